The live half of the music station test does too much in one method, and it only cleans up when everything passes. If any wait fails, the publishing screen stays up and the chosen songs stay queued, so later tests can fail for reasons of their own. The starring test never closes its screen at all. Every test should leave no screen and no queued song behind, however it ends. The waiting-list checks and the playback checks should fail separately. The playback case should also confirm which song is playing once the anchor resumes. No existing check may be lost.

The live test ends with two statements that matter to other tests: it pauses, stops and destroys the publishing screen, then clears KSongState. Their own comments say why. The room has to be left in this test and not under the next one's, and the next test should start as a new process would, with no song queued. Both are plain statements at the bottom of the method, so they run only if every wait and assertion above them succeeds.

Take the wait for song 502 as an example. If 502 never becomes the current song, RoomFixture.await presumably throws. Under the present lines control leaves the method there, and neither the destroy call nor KSongState.clear() is reached. The static state keeps whatever was queued and the publishing screen is still alive. Under the new lines the same failure still fails the test, but the screen is destroyed and the state cleared before another test begins.

The starring test has a quieter form of the same gap. It builds a bare FragmentActivity, calls setup().get() and drops the controller, so nothing can take that activity down afterwards. Keeping the controller gives both kinds of test the same ending.

I put the cleanup in a JUnit @After method and not in a try/finally around each body. A finally block would work for one test, but it would indent a long body and have to be repeated in every test that opens a screen. An @After method needs only to know which controller the running test set up, and a field holds that. The field's type is ActivityController<? extends FragmentActivity> because one screen is a plain FragmentActivity and the other a LivePublishActivity.

Inside the cleanup the order stays as it is today: screen first, then KSongState. Destroying a live screen could itself throw, so the clear sits in a finally block and the static queue is emptied even then. If setup() fails, the field is still null and only the state is cleared. JUnit creates a fresh instance of the class for each test method, so a controller cannot carry over from one test to the next.

The field is set straight after setup() on the live screen, before the poll for the publisher. That poll has a limit of its own and is a likely place for a slow start to fail. Assigning the field after it would leave open the very leak I am closing.

The second problem is the width of the live test. It covers the wait list, the server's record of recent songs, the first song playing, the second following, and then the close and play steps. A failure in the wait list hides everything about playback. I keep the existing method name for the part it describes: two songs wait on the list and on the server, and the first is sung. It ends when 501 is the song playing.

The rest becomes a test of its own, in which the second song follows by itself and the next one waits until it is played. Both need the same opening: go live, reach the station through the sing icon, and tap the first two songs. That opening is already a contiguous stretch of the present test, so it can stand as a shared method with its statements in the same order. It returns the publishing activity, from which the station and the song list can be looked up again.

The playback test must not simply begin at 502. It waits for 501 first and then for 502. Without the first wait, a station that skipped 501 entirely and went straight to 502 would pass. The same pair of conditions is now needed in more than one place, an active accompaniment and a given song id, so they go into one small helper that takes the id.

The second test also has to tap the first song again after the station has moved to the wait list. The present code does this through the list it found earlier, and I keep that order: the list is looked up before the pager moves. Looking it up afterwards would depend on the pager keeping the other page's view alive, which is probably so but is not something this test should rest on. I also keep the move to the wait list itself, so that playback is reached by the same path as today.

The last assertion is weaker than the comments around it. After the second ShowMiniPlayerEvent it checks only that some accompaniment is active. Suppose pressing play brought back 502 instead of 501, the song tapped again. isAccompanyActive() would return true and the present test would pass. With the added assertion, 502 is compared with 501 and the test fails. If 501 is playing, both assertions hold. The activity check stays first, so a player that has stopped is reported as that and does not surface as trouble reading its current song.

Both the starring test and the live opening wait for the tagged ELMusicStationFragment and its view, then read the view, with the same long expressions. The playback test would need that lookup again, so it moves into one helper taking any FragmentActivity, and the note about transactions committing later moves with it. The waits on the choose-song pager stay where they are: the playback test gets them through the shared opening, and folding the starring test's copy in would gain little here.

Going live twice in one class costs time, and it adds something to check. The second run has to reach a ready state for its own publisher, not one left by the first; destroying the first screen in the cleanup should see to that. The recent-songs check expects 502 then 501, so if the server's data outlives a test, choosing the two songs again has to put them back in that order. That probably holds, because the songs are tapped in the same order each time, but it should be confirmed by running the tests in either order.

The header comment says both tests find the station and that the second clears KSongState at its end. Neither statement would be true any longer, so it has to describe three tests and a cleanup that runs whether they pass or fail. What the finished tests should pin down is that 501 plays first, 502 follows without a tap, and 501 is the song playing after the resume. Every wait and assertion made today is still made.

@@ -1,11 +1,11 @@
 /*
  * Exercises the anchor's music station fragment in two ways. It is shown directly from a bare
  * FragmentActivity to star a song, and reached from the live publishing screen to queue, play,
- * pause and resume songs. Both tests find the station by its fragment tag, wait until the inner
- * choose-song pager has three category pages, and select the first. They then locate the shown
- * song list by walking nested fragment managers. The second test depends on the publisher's
- * accompaniment state and on the static KSongState, which it clears at the end so later tests do
- * not inherit a queued song.
+ * pause and resume songs. Every test finds the station by its fragment tag, waits until the inner
+ * choose-song pager has three category pages, and selects the first. It then locates the shown
+ * song list by walking nested fragment managers. The two live tests depend on the publisher's
+ * accompaniment state and on the static KSongState. After each test, passed or failed, its screen
+ * is destroyed and that state is cleared, so later tests do not inherit a queued song.
  */
 package com.obtara.easylive.live.song.fragments;
 
@@ -34,6 +34,7 @@
 import com.obtara.easylive.rxbus.RxBus;
 import com.tortavio.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,25 @@
 /** J3: the anchor's music station: the song tabs the server lists, a song starred from a category tab kept as a favourite, songs chosen live downloaded, waiting and sung, the first ending by itself. */
 @RunWith(com.tortavio.host.HostRunner.class)
 public class ELMusicStationDialogFragmentTest {
+
+    /** The screen the running test has set up, or null while it has none. */
+    private ActivityController<? extends FragmentActivity> screen;
+
+    /**
+     * leaveTheRoom runs after every test, also after a failed one. The room is left in the test
+     * that opened it, not under the next one's, and the next test starts as a new process would,
+     * with no song queued.
+     */
+    @After
+    public void leaveTheRoom() throws Exception {
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            KSongState.clear();
+        }
+    }
 
     @Test
     public void aSongStarredInTheStationBecomesAFavourite() throws Exception {
@@ -52,13 +72,11 @@
         session.setSessionid(RoomFixture.openRoom("13800000001"));
         session.setAnchorid(10001);
         RoomFixture.login("13800000001");
-        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> bare = Robolectric.buildActivity(FragmentActivity.class).setup();
+        screen = bare;
+        FragmentActivity room = bare.get();
         SongNavigator.showDefaultMusicStationDialog(room, session);
-        // Fragment transactions commit later, so the test waits for both the tagged fragment and
-        // its view before it reads ids from it.
-        RoomFixture.await(() -> room.getSupportFragmentManager().findFragmentByTag("ELMusicStationFragment") != null
-                && room.getSupportFragmentManager().findFragmentByTag("ELMusicStationFragment").getView() != null);
-        View station = room.getSupportFragmentManager().findFragmentByTag("ELMusicStationFragment").getView();
+        View station = shownStation(room);
         ((ViewPager) station.findViewById(R.id.el_music_station_viewpager)).setCurrentItem(1);
 
         // The choose-song pager gets its adapter only once the category list is loaded; a count of
@@ -80,20 +98,23 @@
         RoomFixture.await(() -> ApiFactory.getInstance().getPickSongApi().getChooseSongCollectionList().blockingFirst().data.getList().size() == 1);
     }
 
-    @Test
-    public void twoSongsChosenLiveWaitOnTheListAndOnTheServerAndTheFirstIsSung() throws Exception {
+    /**
+     * chooseTwoSongsLive goes live, opens the station from the sing icon and chooses the first two
+     * songs of the first category, 501 and then 502. The station is left open on its choose-song
+     * page.
+     */
+    private LivePublishActivity chooseTwoSongsLive() throws Exception {
         // The publish screen is set up with the intent goLive returns. poll then repeats until the
         // live state reports ready and a publisher exists.
         ActivityController<LivePublishActivity> live = Robolectric.buildActivity(LivePublishActivity.class, LivePrepareActivityTest.goLive("Songs")).setup();
+        screen = live;
         LivePublishActivity publish = live.get();
         RoomFixture.poll(() -> LiveStateChecker.isPublishReady() && publish.getPublisher() != null, 20, 30000);
         // The sing icon opens a dialog, and that dialog's K song entry is what opens the station.
         publish.findViewById(R.id.el_live_anchor_opt_sing_iv).performClick();
         RoomFixture.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.anchor_song_k_tv) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.anchor_song_k_tv).performClick(); // K歌: the station opens on 点歌
-        RoomFixture.await(() -> publish.getSupportFragmentManager().findFragmentByTag("ELMusicStationFragment") != null
-                && publish.getSupportFragmentManager().findFragmentByTag("ELMusicStationFragment").getView() != null);
-        View station = publish.getSupportFragmentManager().findFragmentByTag("ELMusicStationFragment").getView();
+        View station = shownStation(publish);
         RoomFixture.await(() -> station.findViewById(R.id.el_fragment_choose_song_view_pager) != null
                 && ((ViewPager) station.findViewById(R.id.el_fragment_choose_song_view_pager)).getAdapter() != null
                 && ((ViewPager) station.findViewById(R.id.el_fragment_choose_song_view_pager)).getAdapter().getCount() == 3);
@@ -104,6 +125,13 @@
         RoomFixture.await(() -> (rows[0] = shownList(publish)) != null && rows[0].getChildCount() > 1);
         rows[0].getChildAt(0).findViewById(R.id.el_song_search_song_item_choose_song_tv).performClick();
         rows[0].getChildAt(1).findViewById(R.id.el_song_search_song_item_choose_song_tv).performClick();
+        return publish;
+    }
+
+    @Test
+    public void twoSongsChosenLiveWaitOnTheListAndOnTheServerAndTheFirstIsSung() throws Exception {
+        LivePublishActivity publish = chooseTwoSongsLive();
+        View station = shownStation(publish);
 
         ((ViewPager) station.findViewById(R.id.el_music_station_viewpager)).setCurrentItem(0); // 待唱
         // The poll passes only when the wait-list page shows two rows and both seeded titles are
@@ -121,9 +149,20 @@
             }
         });
         // Song 501, chosen first, must be the one playing first, matching the order of the taps.
-        RoomFixture.await(() -> publish.getPublisher().isAccompanyActive() && publish.getPublisher().getCurrentSong().getSongId() == 501);
-        RoomFixture.await(() -> publish.getPublisher().isAccompanyActive() && publish.getPublisher().getCurrentSong().getSongId() == 502); // 月光 ends by itself
-        rows[0].getChildAt(0).findViewById(R.id.el_song_search_song_item_choose_song_tv).performClick(); // 月光 again, in line
+        awaitSung(publish, 501);
+    }
+
+    @Test
+    public void theSecondSongFollowsByItselfAndTheNextWaitsPausedUntilPlayed() throws Exception {
+        LivePublishActivity publish = chooseTwoSongsLive();
+        // The list is looked up while the choose-song page is still shown, because it is tapped
+        // again after the station has moved to the wait list.
+        RecyclerView songs = shownList(publish);
+        ((ViewPager) shownStation(publish).findViewById(R.id.el_music_station_viewpager)).setCurrentItem(0); // 待唱
+        // 501 has to be seen first, so that 502 is a change of song and not the first one to play.
+        awaitSung(publish, 501);
+        awaitSung(publish, 502); // 月光 ends by itself
+        songs.getChildAt(0).findViewById(R.id.el_song_search_song_item_choose_song_tv).performClick(); // 月光 again, in line
         // The wait ends once the state holds a next song, which the close and play steps below act
         // on.
         RoomFixture.await(() -> KSongState.getNextSong() != null);
@@ -139,8 +178,24 @@
         // The second event's handling runs here, before the check that follows.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(publish.getPublisher().isAccompanyActive()); // a song started by 播放 still plays
-        live.pause().stop().destroy(); // the room is left in this test, not under the next one's
-        KSongState.clear(); // and the next test starts as a new process would, with no song queued
+        assertTrue(publish.getPublisher().getCurrentSong().getSongId() == 501); // and it is 月光, the one next in line
+    }
+
+    /**
+     * shownStation returns the view of the station opened over the given screen. Fragment
+     * transactions commit later, so it waits for both the tagged fragment and its view before
+     * anyone reads ids from it.
+     */
+    private static View shownStation(FragmentActivity room) throws Exception {
+        RoomFixture.await(() -> room.getSupportFragmentManager().findFragmentByTag("ELMusicStationFragment") != null
+                && room.getSupportFragmentManager().findFragmentByTag("ELMusicStationFragment").getView() != null);
+        return room.getSupportFragmentManager().findFragmentByTag("ELMusicStationFragment").getView();
+    }
+
+    /** awaitSung waits until the accompaniment is active and the song playing is the given one. */
+    private static void awaitSung(LivePublishActivity publish, long songId) throws Exception {
+        RoomFixture.await(() -> publish.getPublisher().isAccompanyActive()
+                && publish.getPublisher().getCurrentSong().getSongId() == songId);
     }
 
     /**
